The oak stump conversion gives no diagnostic output at all. When a stump never turns into a fungal stump, nothing tells you whether the countdown started, was restarted, resumed after a reload, or reached zero and then failed to swap the block. A save holding a corrupt counter, negative or above the full duration, loads without any warning and then behaves oddly. I want the server log to record starts, restarts, resumes, the final swap and whether it took effect, and to flag out-of-range saved values. Gameplay and saved data must stay exactly as they are.

Today the block entity keeps a single integer, `conversionProgress`, counting down from `CONVERSION_TIME` (400). `startConversion` sets it to the full value. The static `tick` lowers it on the server and sends particles and chimes. When it reaches zero, `tick` replaces the block with a fungal stump that keeps the same `FACING`. `loadAdditional` restores the counter from the `conversion_progress` key. None of these steps leaves a trace. Looking at a stuck stump, you can't tell which step went wrong.

I see three blind spots in the code. First, `startConversion` overwrites any running countdown without comment. Its own comment says a second call restarts the full 400 ticks. The known caller in `OakStumpBlock` checks `isConverting()` first and returns early, so a restart probably only comes from some other path. That is exactly the case that is confusing without a log line. Second, the call to `level.setBlock(pos, newState, Block.UPDATE_CLIENTS)` throws away its boolean result. If the swap is refused, the counter is already zero. The next tick returns early, and the stump sits there as an idle oak stump. It looks as if the conversion simply never happened. Third, `loadAdditional` accepts any integer.

The out-of-range load deserves a warning rather than a silent fix. Take a saved value of 800. In `tick`, progress becomes 1 − 800/400 = −1. That gives particleCount 3 + (int)(−17) = −14, soundVolume 0.2 − 0.8 = −0.6, soundPitch −0.3, and tickInterval max(3, 20 + 17) = 37. The stump emits broken effects until the counter falls to 400 and converts only after 800 ticks. A value of −5 is the opposite case: `tick` returns early because the counter is not positive, `isConverting()` is false, and the stump looks idle. Both are worth flagging. Clamping the value would change behaviour and what gets written back, and the task asks only for diagnostics, so the loaded value stays untouched. The warning reads "loaded out-of-range conversion_progress 800 (expected 0 to 400)".

For the logger I use the usual Minecraft pattern: a `private static final Logger LOGGER = LogUtils.getLogger()`, with `LogUtils` from `com.mojang.logging` and `Logger` from slf4j. Both ship with the game, so no new dependency appears. The imports go where the existing order wants them. `com.mojang` goes before the `net.minecraft` block, and `org.slf4j` goes after it, right above the class declaration. The field sits beside `CONVERSION_TIME`.

Choosing log levels matters, because a world can hold many stumps. Starts, restarts, resumes and successful swaps are routine, so they go to debug. Nothing appears in a normal server log, but each event can be switched on when needed. Only two events go to warn: a swap that `setBlock` refuses, and a saved counter outside 0..400. Those mean something really went wrong. I considered a per-second trace inside the `% 20` save branch of `tick`. I left it out because it would fire on every converting stump every second. The start, resume and finish lines already bracket each conversion.

In `startConversion` I branch on whether `conversionProgress` is already positive before overwriting it. A restart logs how many ticks it discards, for example "restarted conversion with 137 of 400 ticks remaining". A fresh start logs the full duration. The instance method identifies the stump with `getBlockPos()`. In the static `tick` I use the `pos` parameter, which is the same position. After that the method still sets 400 and calls `setChanged()` as before. I update the comment so that it also mentions the new log line.

At the finish, I store the result of `setBlock` in a local and branch on it. On success I log the position, the new state and `level.dimension().location()`, since two dimensions can share a BlockPos. On failure I warn with the position and the state that was refused. The particles, the sound, the flag `Block.UPDATE_CLIENTS` and the order of those calls stay exactly as they are. The only difference is that the return value is now read instead of dropped. The comment "Reached exactly once" still holds, so every swap produces exactly one log line.

In `loadAdditional` the assignment from `tag.getInt` comes first, unchanged, and the existing comment about a missing key reading as 0 stays true. The checks follow it. Out of range warns. A positive value in range logs a debug "resuming conversion with N ticks remaining", which confirms that a save made mid-conversion was picked up. Zero logs nothing, so a world full of idle stumps loads quietly. The saved key, its type and the value written by `saveAdditional` do not change, so existing worlds load exactly as before.

A test for this should pin a few things down. Loading a tag with `conversion_progress` 800 or −5 logs one warning and leaves `conversionProgress` at exactly that value. Loading 200 logs the resume line, and loading 0, or a tag without the key, logs nothing. Calling `startConversion` twice produces one start line and one restart line, and the second line reports the remaining ticks. Running the countdown to zero produces a single success line and a fungal stump whose facing matches the original. Faking a refused `setBlock` should produce the warning instead.

Nothing here changes what a caller observes. `isConverting()` and `startConversion()` keep their signatures and results. The constructor referenced from `ModBlockEntities` is untouched. The countdown, the effects and the block swap behave exactly as today. The new output sits entirely at debug level except for the two warnings, and those only fire when something is genuinely wrong.

@@ -7,6 +7,7 @@
  */
 package com.dalletia.mycomancy.block;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
@@ -20,8 +21,10 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import org.slf4j.Logger;
 
 public class OakStumpBlockEntity extends BlockEntity {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final int CONVERSION_TIME = 400; // 20 seconds
     /**
      * Remaining ticks; zero means idle, and any positive value means a conversion is running.
@@ -33,7 +36,14 @@
     }
 
     public void startConversion() {
-        // Calling this again mid-conversion restarts the full countdown.
+        // Calling this again mid-conversion restarts the full countdown; the discarded ticks are
+        // logged so that an unexpected restart can be traced.
+        if (this.conversionProgress > 0) {
+            LOGGER.debug("Oak stump at {} restarted conversion with {} of {} ticks remaining",
+                    getBlockPos(), this.conversionProgress, CONVERSION_TIME);
+        } else {
+            LOGGER.debug("Oak stump at {} started conversion ({} ticks)", getBlockPos(), CONVERSION_TIME);
+        }
         this.conversionProgress = CONVERSION_TIME;
         setChanged();
     }
@@ -96,7 +106,15 @@
 
             BlockState newState = ModBlocks.FUNGAL_STUMP.get().defaultBlockState()
                     .setValue(FungalStumpBlock.FACING, state.getValue(OakStumpBlock.FACING));
-            level.setBlock(pos, newState, Block.UPDATE_CLIENTS);
+            boolean replaced = level.setBlock(pos, newState, Block.UPDATE_CLIENTS);
+            if (replaced) {
+                LOGGER.debug("Oak stump at {} in {} converted to {}",
+                        pos, level.dimension().location(), newState);
+            } else {
+                // The counter is already zero, so the stump stays an idle oak stump.
+                LOGGER.warn("Oak stump at {} in {} finished conversion but could not be replaced with {}",
+                        pos, level.dimension().location(), newState);
+            }
         }
     }
 
@@ -111,5 +129,13 @@
         super.loadAdditional(tag, registries);
         // A missing key reads as 0, so saves without it load as an idle stump.
         this.conversionProgress = tag.getInt("conversion_progress");
+        // The value is kept as loaded; out-of-range values are only reported, not corrected.
+        if (this.conversionProgress < 0 || this.conversionProgress > CONVERSION_TIME) {
+            LOGGER.warn("Oak stump at {} loaded out-of-range conversion_progress {} (expected 0 to {})",
+                    getBlockPos(), this.conversionProgress, CONVERSION_TIME);
+        } else if (this.conversionProgress > 0) {
+            LOGGER.debug("Oak stump at {} resuming conversion with {} ticks remaining",
+                    getBlockPos(), this.conversionProgress);
+        }
     }
 }
